The profile onboarding flow only moves forward. Someone who skips a question by accident, or wants another look at the previous one, has no way to return: pressing the system Back button drops them out of the whole series, wherever they are in it.

Back should return to the previous screen, with the step label and progress bar following. On the first screen it should leave the flow as it does now. A step back must not be undone by a move forward that was already on its way, and Back should wait while a save is still running.

The flow keeps its place in a single number, index, and the comment above it says that it only grows, through animateScreen. Nothing here ever lowers it. Each screen goes in with ft.replace followed by ft.commitAllowingStateLoss, and the transaction is never added to the fragment back stack. So when the user presses Back, the inherited handling finds nothing to pop and most likely just closes the activity. With index at 2 the user is on the third screen, and one press throws away their place in the series.

The material for a step back is already there. onboardingList holds the screens in display order and is indexed by index, so the previous screen is simply the one at index - 1. Lowering index and showing that entry is enough, and the skip statistics stay correct because subtypeIds is read by the same position.

The other route would be addToBackStack plus real pop animations in the two zero slots of setCustomAnimations. I don't want that, because the fragment manager would then hold a second record of the position that has to agree with index at all times. The label and the progress bar depend on index, so I would still need a listener to lower it after each pop. Handling Back in the activity keeps one source of truth, and the pop slots can stay 0.

Moving forward and moving back need the same work: refresh the label and bar, then run a replace with a pair of animations. I split that out of nextFragment into showCurrentScreen, which takes the enter and exit animations. nextFragment keeps its finish check and passes enter_from_right and exit_to_left as it does today. For the way back I use the platform's slide_in_left and slide_out_right, since I don't want to rely on mirrored resources existing in the project.

The delay in animateScreen is the tricky part. It raises index and shows the next fragment 500 ms after the call, so Back can arrive in between. Say the user is at index 1, taps skip, and presses Back 200 ms later. If onBackPressed only lowered index, it would go to 0, and 300 ms later the waiting call would raise it to 1 again, cancelling the user's last action. To prevent that, I count steps back in backSteps. animateScreen remembers the count when it starts, and the delayed call does nothing if the count has changed. In the example it remembers 0, finds 1, and the user stays on the first screen.

I considered a flag that blocks Back while a move is pending, but it is more fragile. If the delayed call were ever dropped along with the lifecycle it is tied to, the flag would stay set and Back would be dead. Comparing index with its value at the start is also not quite right: two quick skips today advance two screens, and I don't want to alter that here. The counter leaves that case alone, because neither skip touches it.

A save in progress is a different kind of pending move. rlBlocker presumably covers the screen while the request runs, but a cover stops touches, not the Back key. Stepping away then would let the save's success push the user forward from a screen they had just returned to. So on any later screen Back is ignored while rlBlocker is visible. It is worth checking that both success and failure hide it, otherwise Back would stay ignored. On the first screen the press still goes to the inherited handling.

Three cases go straight to super.onBackPressed. One is index at 0, which keeps today's way out. Another is a null onboardingList, which nextFragment already allows for. The last is an activity that is already finishing: two quick skips on the last screen can leave index beyond the end of the list, and lowering it by one might still not give a valid position.

Going back puts the same fragment instance from onboardingList on screen again, with a new view. Whether it then shows the answer just saved or the value it was created with depends on the fragment, and I should check that by hand. The toolbar arrow also needs a look: it is left to super.onOptionsItemSelected, and if the base class routes that through onBackPressed, the arrow will step back too. That would be sensible, but it should be known. Callers start the flow through getInstance, which this does not touch.

Tests should pin down that Back at index 2 shows the screen at 1 with the label reading step 2, and that Back at 0 finishes the activity. They should also cover skip followed by Back inside the delay, which must end one screen earlier and stay there, and skip followed by Back on the last screen, which must not close the flow. Finally, Back with rlBlocker visible on a later screen should leave index unchanged.

@@ -5,8 +5,8 @@
  * each screen's subtype for statistics, and index points into both. A fragment's save reaches
  * saveData through onSave, which posts the value and on success calls animateScreen. Skip calls
  * animateScreen directly, without saving. animateScreen advances index and shows the next screen,
- * or finishes after the last one, while updateInfo keeps the step label and progress bar in line
- * with index.
+ * or finishes after the last one. Back returns to the previous screen, or leaves the flow from the
+ * first one. updateInfo keeps the step label and progress bar in line with index.
  */
 package ru.dratatra.sweetmeet.activity.profile;
 
@@ -81,10 +81,16 @@
     TextView tvSkip;
 
     /**
-     * Position of the visible screen in both onboardingList and subtypeIds. It only grows, through
-     * animateScreen.
+     * Position of the visible screen in both onboardingList and subtypeIds. animateScreen moves it
+     * forward and onBackPressed moves it back.
      */
     private int index = 0;
+
+    /**
+     * Number of steps back taken so far. animateScreen uses it to drop a delayed move forward that
+     * a step back has overtaken.
+     */
+    private int backSteps = 0;
 
     /**
      * Screens in display order. The entry at each position of subtypeIds belongs to the screen at
@@ -381,12 +387,21 @@
 
     /**
      * The index advances and the next fragment is shown 500 ms later, together in the delayed
-     * call. The activity's lifecycle is passed along with the delayed call.
+     * call. The activity's lifecycle is passed along with the delayed call. A step back taken
+     * during the delay cancels the move.
      */
     private void animateScreen() {
+        final int backStepsAtStart = backSteps;
+
         LifecycleUtilsKt.runWithDelay(
                 getLifecycle(),
-                () -> { index++; nextFragment(); return null; },
+                () -> {
+                    if (backSteps != backStepsAtStart) return null;
+
+                    index++;
+                    nextFragment();
+                    return null;
+                },
                 500L
         );
     }
@@ -401,13 +416,21 @@
             return;
         }
 
+        showCurrentScreen(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Shows the screen at index with the given animations and updates the step label and progress
+     * bar. The caller makes sure that index is within onboardingList.
+     */
+    private void showCurrentScreen(int enterAnimation, int exitAnimation) {
         updateInfo();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the enter and exit animations are set. The pop animations are 0 because screens are
-        // never popped back.
+        // Only the enter and exit animations are set. The pop animations are 0 because a step back
+        // is a transaction of its own and nothing is put on the back stack.
         ft.setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
+                enterAnimation, exitAnimation, 0, 0);
         ft.replace(R.id.upload_photo_rv, onboardingList.get(index), null);
         ft.commitAllowingStateLoss();
     }
@@ -429,6 +452,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous screen. On the first screen, or when there is no list to step
+     * through, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // While finishing, index may already lie past the end of onboardingList.
+        if (onboardingList == null || index <= 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A running save moves forward when it succeeds, so stepping back has to wait for it.
+        if (rlBlocker.getVisibility() == View.VISIBLE) return;
+
+        backSteps++;
+        index--;
+        showCurrentScreen(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
